The item-spending tutorial step reads the player's stock of the watched item in two places: once when the step is built and again each time it checks whether to move on. Both places carry their own copy of the same six-way mapping from item type to the team's counter. If the two copies ever drift, for example when a new item type is added to only one of them, the step will compare mismatched counters and advance at the wrong moment or never. The mapping should be stated once, with the behaviour left exactly as it is.

Today the class holds two switch statements over `item` that are line-for-line the same apart from the variable they assign. The constructor's switch stores the result in the field `qtd`, and the switch in `conditionToNext` stores it in the local `qtdIncremented`. Each maps `ITEM_DAMAGE_AREA` to `getInGameDamage()`, `ITEM_SPEED_AREA` to `getInGameSpeed()`, `ITEM_CREATE` to `getInGameCall()`, `ITEM_BLOCK` to `getInGameBlock()`, `ITEM_NERF` to `getInGameNerf()` and `ITEM_NEUTRAL` to `getInGameNeutral()`. Any other type falls into an empty `default` and leaves the value at zero.

The whole point of the step is to compare those two readings: "the stock when the lesson started" against "the stock now". That comparison only makes sense if both readings come from the same counter. With two copies, nothing enforces this. Someone adding a seventh item type, or renaming a getter, has to remember to touch both blocks identically. If only the constructor learns the new type, `qtd` gets a real value while `qtdIncremented` stays 0. Then `qtdIncremented<qtd` is true at once and the lesson skips itself. If only `conditionToNext` learns it, `qtd` stays 0 and the `qtd==0` shortcut skips it just the same. Either way the mistake is silent. The duplication is also an awkward idiom in itself: each case assigns and then breaks, which is the long way of saying "this type yields this number".

I want a single private method that returns the current stock for `item`, written as a switch whose cases return directly. `default` returns 0, which keeps the current "types not listed give 0" rule. The constructor then sets `qtd` from it, and `conditionToNext` initialises `qtdIncremented` from it. The comparison `qtd==0 || qtdIncremented<qtd` stays untouched, so the advancing rule is literally the same expression over values produced by literally the same code.

The code suggests a few other ways to do this, and I don't want them. I could store a per-type lookup such as a map from type to some reader object. That is heavier than the problem needs, and it would pull in interfaces this file does not use. I could also cache the `PlayerTeam` object in the constructor. But the step has to observe the live team each time it is polled, and holding on to one instance is a change in behaviour I have no reason to make. Returning from inside the cases also removes the need for a mutable local defaulting to 0 and then maybe overwritten. The method's return value already says what it is.

Calling a private method from the constructor is safe here. It runs after `super(gameBoard, delay)` and after `this.gameBoard` and `this.item` are assigned, so the method sees both fields populated. Being private, it cannot be overridden by a subclass and observed half-built. The constructor's signature is unchanged, so every `new LessonWaitInItem(screenGameBoard, 2, Action.Type.ITEM_...)` call keeps compiling. All six of those item types in use are among the six cases, so each still reads its real counter.

Two existing comments need care. The comment above the constructor's snapshot says it takes one snapshot and that types not listed leave `qtd` at 0. That remains true, because the helper returns 0 for them, so I keep it next to the new single assignment. The comment in `conditionToNext` says it reads the same counter as the constructor did and that an unlisted type gives 0. That becomes even more plainly true now that both call the same method, so it stays as well. The new method gets a short comment of its own stating the mapping's fallback. That way the rule is written down where it is implemented.

Some concrete values make this easier to check. Take an `ITEM_BLOCK` lesson built when `getInGameBlock()` returns 3. Today the constructor's switch sets `qtd` to 3. After the player places a block the counter reads 2, and `conditionToNext` computes `qtdIncremented` as 2, so `3==0 || 2<3` is true and the step advances. With the helper, the constructor gets 3 from it and later gets 2 from it, and the same expression gives true. Before the block is placed, both versions compute `3==0 || 3<3`, which is false, so the step waits.

Now take a type outside the six cases. Today both switches fall through `default`, giving `qtd` 0 and `qtdIncremented` 0, and `qtd==0` makes the step advance immediately. The helper returns 0 for both readings, so it still advances immediately. The same holds for a listed item whose stock is already 0 when the lesson starts. This "nothing to spend, skip it" behaviour is deliberate according to the existing comment, and I am keeping it.

Nothing else in the class needs to move. `update`, `render`, `resume` and `conditionToPrev` do not touch the stock counters. `conditionToPrev` looks at `getUsingItem()` and the action list, not at the team's counters, so it is unaffected.

A test should pin down the equivalence directly. Build a lesson for each of the six item types with a known starting stock, and assert `conditionToNext()` is false while the counter is unchanged. Then assert it turns true once the matching counter drops by one. Next, decrement a different item's counter and assert the lesson does not advance, which confirms each type is bound to its own getter. Finally, construct with a starting stock of 0 and assert `conditionToNext()` is true straight away.

@@ -36,27 +36,26 @@
 
         // Takes one snapshot of the player's stock of this item when the lesson is built, and
         // conditionToNext compares against it. Types not listed leave qtd at 0.
+        qtd = readItemStock();
+    }
+
+    // Reads the player's current stock of the watched item. Types not listed give 0.
+    private int readItemStock(){
         switch (item){
             case ITEM_DAMAGE_AREA:
-                qtd = gameBoard.getGameInfo().getPlayerTeam().getInGameDamage();
-                break;
+                return gameBoard.getGameInfo().getPlayerTeam().getInGameDamage();
             case ITEM_SPEED_AREA:
-                qtd = gameBoard.getGameInfo().getPlayerTeam().getInGameSpeed();
-                break;
+                return gameBoard.getGameInfo().getPlayerTeam().getInGameSpeed();
             case ITEM_CREATE:
-                qtd = gameBoard.getGameInfo().getPlayerTeam().getInGameCall();
-                break;
+                return gameBoard.getGameInfo().getPlayerTeam().getInGameCall();
             case ITEM_BLOCK:
-                qtd = gameBoard.getGameInfo().getPlayerTeam().getInGameBlock();
-                break;
+                return gameBoard.getGameInfo().getPlayerTeam().getInGameBlock();
             case ITEM_NERF:
-                qtd = gameBoard.getGameInfo().getPlayerTeam().getInGameNerf();
-                break;
+                return gameBoard.getGameInfo().getPlayerTeam().getInGameNerf();
             case ITEM_NEUTRAL:
-                qtd = gameBoard.getGameInfo().getPlayerTeam().getInGameNeutral();
-                break;
+                return gameBoard.getGameInfo().getPlayerTeam().getInGameNeutral();
             default:
-                break;
+                return 0;
         }
     }
 
@@ -125,29 +124,7 @@
     @Override
     public boolean conditionToNext(){
         // Reads the same counter as the constructor did; a type not listed gives 0.
-        int qtdIncremented=0;
-        switch (item){
-            case ITEM_DAMAGE_AREA:
-                qtdIncremented = gameBoard.getGameInfo().getPlayerTeam().getInGameDamage();
-                break;
-            case ITEM_SPEED_AREA:
-                qtdIncremented = gameBoard.getGameInfo().getPlayerTeam().getInGameSpeed();
-                break;
-            case ITEM_CREATE:
-                qtdIncremented = gameBoard.getGameInfo().getPlayerTeam().getInGameCall();
-                break;
-            case ITEM_BLOCK:
-                qtdIncremented = gameBoard.getGameInfo().getPlayerTeam().getInGameBlock();
-                break;
-            case ITEM_NERF:
-                qtdIncremented = gameBoard.getGameInfo().getPlayerTeam().getInGameNerf();
-                break;
-            case ITEM_NEUTRAL:
-                qtdIncremented = gameBoard.getGameInfo().getPlayerTeam().getInGameNeutral();
-                break;
-            default:
-                break;
-        }
+        int qtdIncremented = readItemStock();
         // For example, a snapshot of 3 and a current count of 2 advances. A snapshot of 0 advances
         // at once, so the step is skipped when there was nothing to spend.
         return qtd==0 || qtdIncremented<qtd;
